Every frame mode comes with one fixed border thickness. A user who likes a layout but wants a slimmer or heavier white edge has no way to get it, short of a whole new mode. Let the border of all modes be made thinner or thicker together, from half to double the present thickness, and refuse values outside that range. Each mode must keep its proportions, and edges without a border stay that way. A thickened border must still leave the picture at least a fifth of the canvas in each direction. Until someone asks for another thickness, every mode looks exactly as it does now.

Each mode entry carries four margin fractions, and the four getters hand them back untouched: getLeft returns left, getTop returns top, and so on. The numbers are fixed when the entry is constructed. The activity multiplies them by the canvas size, as the comment on the fields says, so the thickness of the white edge is settled entirely by literals. Nothing in between can ask for more or less of it.

The need is therefore a single number that acts on all margins. I treat it as a factor on the existing fractions and not as an absolute thickness. A factor keeps the character of each mode: an edge that is deliberately flush has a fraction of 0.0 and stays at 0.0 whatever it is multiplied by, and a wide edge stays wide relative to a narrow one.

Where the factor lives matters. The entry class is an inner, non-static class, so each entry already holds a reference to its enclosing config. I can keep the scale as a field of the config and let the margin getters read it through that reference. The construction of the lists stays untouched, and both lists follow the same setting without any copying.

The alternative is to bake the scale into the entries, either by passing it to their constructor or by building new lists for each thickness. The lists are built by field initialisers, which run before a constructor body, so that route means moving both of them. It also gives stale entries: the activity hands the lists to its adapter and passes a chosen entry to loadImg, so an entry obtained before a change of thickness would keep the old margins. Reading the scale on every getter call avoids that.

Leaving the multiplication to the activity is another option, since it already multiplies by the canvas size. I prefer it here because the safe upper limit depends on the sum of opposite margins, which is knowledge about the entry. If the getters return the final fraction, the arithmetic in the activity probably needs no change at all.

The upper limit is the part that needs care. Rectangle mode 3 uses 0.3333 at top and bottom, 0.6666 together. Doubling that gives 1.3332 of the canvas height, so on the 1283-pixel canvas from the comment each margin becomes 855 pixels and the picture has no room left. A plain multiplication is wrong for such a mode even though the same factor may be harmless for a lighter one.

Restricting the range for everybody to what the heaviest mode tolerates is simple, but it penalises the modes with room to spare. Instead I cap per entry: the larger of left plus right and top plus bottom may grow to 0.8 of the canvas and no further. That leaves at least a fifth for the picture on the tighter axis, and more on the other one.

The cap yields one factor for all four margins of an entry. Capping each axis separately would be a little more permissive, but then one axis could stop growing while the other continues, and the frame would change shape as it gets thicker. With a common factor the ratio between any two margins of a mode is the same at every setting.

Compatibility rests on the default. At a scale of 1.0 the getters must return what they return now, and multiplying a finite double by 1.0 is exact. The cap must not interfere either. The entry constructor is public, so somebody may build an entry whose opposite margins already exceed 0.8; I never let the limit fall below the default scale, so such an entry keeps its own margins and simply does not get thicker. An entry with no margins at all divides 0.8 by zero, which is infinity for doubles, so the configured scale wins and zero times it is still zero.

Take rectangle mode 3 with its vertical pair as the wider one, on a canvas 1283 pixels high. Today, and at the default scale, getTop gives 0.3333 and the margin is 427 pixels. At 0.5 it gives 0.16665, which is 213.81 and so 213 pixels. At 2.0 the limit is 0.8 divided by 0.6666, about 1.2001, and this replaces the requested 2.0; getTop gives about 0.4, which makes 513 pixels at each edge and leaves 257 for the picture.

The first square mode shows the ordinary case. Its left fraction is 0.0 and its top fraction is 0.14933333333333335. On a canvas of 1000 pixels the top margin is 149 pixels now; at a scale of 0.5 the fraction is about 0.0747 and the margin 74 pixels. The left margin is zero before and after, so the picture still runs to that edge. Below 1.0 the cap never takes part, because it is never smaller than the default.

For input I accept 0.5 to 2.0 inclusive and throw IllegalArgumentException for anything else. Silently pulling a value into range would hide a wrong unit, such as a percentage passed as 150. The condition is written as a negated range test because every comparison with NaN is false; a NaN that slipped through would turn all margins into NaN, and a cast to int would then quietly produce zero. A refused value leaves the previous scale in place, since the assignment comes after the check. The limits are public so that a slider can take its ends from them.

Several comments have to move with the behaviour. The note on the fractions says they are multiplied by the canvas size directly, which no longer tells the whole story, and its worked example holds only at the default scale. The comment above the square list should say that the literals are given at that default. The descriptions of the config and of the inner class gain a sentence each about the shared setting, because a getter whose result depends on its enclosing instance is not something a reader expects.

A test should pin that all getters return the constructor values exactly at the default, including for an entry whose opposite margins exceed 0.8. It should check that an entry fetched before the scale is set reflects it afterwards, that zero margins remain zero, that at 2.0 no listed mode has opposite margins above 0.8 beyond rounding, and that the ratios within a mode hold. The ends 0.5 and 2.0 should be accepted, with values just outside and NaN refused. The activity still has to offer the control and lay the picture out again after a change; that belongs to a separate step.

@@ -2,6 +2,7 @@
  * Holds the fixed frame modes: seven square and five rectangle entries, each with an icon, a
  * canvas shape flag, two centring flags and four margin fractions. The activity shows one list at
  * a time in its mode strip and turns the chosen entry into a canvas size and picture margins.
+ * One border scale, set on the config, makes the margins of all entries thinner or thicker.
  */
 package cn.valmevik.whitewrap;
 
@@ -15,10 +16,31 @@
     public static final double RECTANGLE_HEIGHT = 223.1;
     public static final double SQUARE_WIDTH = 187.5;
 
+    /**
+     * Leaves every margin fraction exactly as it is given in the lists below.
+     */
+    public static final double DEFAULT_BORDER_SCALE = 1.0;
+    /**
+     * Both limits are themselves allowed values.
+     */
+    public static final double MIN_BORDER_SCALE = 0.5;
+    public static final double MAX_BORDER_SCALE = 2.0;
+    /**
+     * The part of the canvas width or height that two opposite margins may reach when the border
+     * is made thicker; the rest is kept for the picture.
+     */
+    private static final double MAX_MARGIN_SHARE = 0.8;
+
+    /**
+     * Shared by the entries of both lists, which read it on every margin call.
+     */
+    private double borderScale = DEFAULT_BORDER_SCALE;
+
 
     /**
      * An inner, non-static class, so each entry needs an enclosing WhiteWrapParamConfig instance;
-     * that is why the lists below are instance fields built by field initialisers.
+     * that is why the lists below are instance fields built by field initialisers. The margin
+     * getters use the border scale of that instance, so their results change along with it.
      */
     public class WhiteWrapParamBean {
         private int icon;
@@ -33,9 +55,10 @@
         private boolean isCenterH;
         private boolean isCenterV;
         /**
-         * Margin fractions are multiplied by the canvas size in the activity. Example: rectangle
-         * mode 3 uses 0.3333 for top and bottom, so a 1283-pixel-high canvas gives (int) 427.62 =
-         * 427 pixels at each edge.
+         * Margin fractions at the default border scale. The getters apply the current scale, and
+         * the activity multiplies their results by the canvas size. Example: rectangle mode 3 uses
+         * 0.3333 for top and bottom, so a 1283-pixel-high canvas gives (int) 427.62 = 427 pixels
+         * at each edge by default, and (int) 213.81 = 213 pixels at a border scale of 0.5.
          */
         private double left;
         private double top;
@@ -69,24 +92,49 @@
             return isCenterV;
         }
 
+        /**
+         * Fraction of the canvas width, with the border scale applied.
+         */
         public double getLeft() {
-            return left;
-        }
-
+            return left * marginScale();
+        }
+
+        /**
+         * Fraction of the canvas height, with the border scale applied.
+         */
         public double getTop() {
-            return top;
-        }
-
+            return top * marginScale();
+        }
+
+        /**
+         * Fraction of the canvas width, with the border scale applied.
+         */
         public double getRight() {
-            return right;
-        }
-
+            return right * marginScale();
+        }
+
+        /**
+         * Fraction of the canvas height, with the border scale applied.
+         */
         public double getBottom() {
-            return bottom;
-        }
-    }
-
-    // Margins are fractions of the canvas width (left/right) and height (top/bottom)
+            return bottom * marginScale();
+        }
+
+        /**
+         * One factor for all four margins, so that the mode keeps its proportions. It follows the
+         * border scale until the wider pair of opposite margins reaches MAX_MARGIN_SHARE. The
+         * limit never drops below the default scale, so an entry always gets its own margins there.
+         */
+        private double marginScale() {
+            double widest = Math.max(left + right, top + bottom);
+            // Without any margins this divides by zero, which gives infinity and so no limit
+            double limit = Math.max(DEFAULT_BORDER_SCALE, MAX_MARGIN_SHARE / widest);
+            return Math.min(borderScale, limit);
+        }
+    }
+
+    // Margins are fractions of the canvas width (left/right) and height (top/bottom),
+    // given at the default border scale
     private List<WhiteWrapParamBean> squarePramList = Arrays.asList(
             new WhiteWrapParamBean(R.mipmap.ic_square_1, true, true, true, 0.0,
                     0.14933333333333335, 0.0,
@@ -150,4 +198,25 @@
     public List<WhiteWrapParamBean> getRectanglePramList() {
         return rectanglePramList;
     }
+
+    public double getBorderScale() {
+        return borderScale;
+    }
+
+    /**
+     * Makes the borders of all modes thinner (below 1.0) or thicker (above 1.0). Entries that were
+     * handed out earlier follow the new value too, but a picture that is already laid out keeps its
+     * margins until they are read again. A mode with wide margins may stop growing before the
+     * requested scale, see MAX_MARGIN_SHARE.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_BORDER_SCALE to MAX_BORDER_SCALE
+     */
+    public void setBorderScale(double borderScale) {
+        // Negated range test, so that NaN is refused as well
+        if (!(borderScale >= MIN_BORDER_SCALE && borderScale <= MAX_BORDER_SCALE)) {
+            throw new IllegalArgumentException("Border scale must be between " + MIN_BORDER_SCALE
+                    + " and " + MAX_BORDER_SCALE + ", but was " + borderScale);
+        }
+        this.borderScale = borderScale;
+    }
 }
